Deleting tables always sends every table name to the "DeleteTables" stored process in one run, as a single space-separated MEMBERS value. For campaigns with many tables this value grows without bound, and one failing run leaves nothing deleted. Callers should be able to cap how many tables go to a single run, so that a large set is deleted over several consecutive runs instead. Without a cap, behaviour must stay exactly as it is today: one run, with the same parameters, whether the set is full, empty or absent.

Today execute() fetches the DeleteTables stored process, creates one service object, and sets LIB and MATABLES when they are non-empty. If _tablesToDelete is not null, it joins every name with single spaces into MEMBERS. It then runs synchronously, rethrows the first reported exception and destroys the execution in a finally block. Everything goes through exactly one run. The StringBuffer is sized at 33 characters per name, so whoever wrote this expected sets large enough for the capacity to matter. Nothing limits how long MEMBERS can get, and any server-side limit on parameter length is probably hit silently.

I want to add an opt-in limit on the number of tables per run. When the set is larger than the limit, the stored process runs once per batch of at most that many names, one after another, in the set's iteration order. The default of zero, or any value of zero or less, means no limit. That keeps the single run the constructor callers get today. Those callers build the object with a server, library name, library statement and a set of table names, then call execute(). They never see the new setting unless they set it.

I'll expose it through a setter and a matching getter rather than a new constructor parameter. The constructor is already used from campaign code and from tests, and a setter needs no overload and no change at those call sites. The name says what it counts, tables per run, and not characters. Counting names is what a caller can reason about. A character budget would make the batch boundaries depend on name lengths in ways that are harder to predict.

The structure follows from the existing method. Most of execute() builds the parameters and runs one service object, so I'll move that body into a private executeBatch that takes the already fetched StoredProcess and a collection of names. execute() then fetches the stored process once and decides between one run and several. Each batch gets a fresh StoredProcessOptions and a fresh service object from sp.newServiceObject, exactly as the single run does now. So each run is set up the same way, with its own destroy in its own finally. executeBatch declares the same throws clause as execute(), because the rethrow of the first reported exception and the base execute call need it.

Inside executeBatch the joining logic stays unchanged, except that it reads from the passed collection instead of the field. The comment above it still holds: an empty collection sends MEMBERS as an empty string and a null one leaves it unset. The LIB and MATABLES handling is untouched, so every batch carries the same library and library statement. I'm not reusing one service object across batches. Parameters set on it for one run would persist into the next, and the existing code already treats a service object as single-use, destroying its execution right afterwards.

The fast path matters most for compatibility. If _tablesToDelete is null, the limit is zero or less, or the set size is at most the limit, execute() hands the original set straight to executeBatch. That covers the null set, which omits MEMBERS, and the empty set, which sends an empty MEMBERS, just as today, and the unconfigured case gives one identical run. Only a non-empty set strictly larger than a positive limit takes the batching path. There the batch list can be pre-sized to the limit, which is always smaller than the set size in that branch.

For an example, take the set iterating as A, B, C, D, E. Today, or with the limit at 0, one run gets MEMBERS "A B C D E". With the limit set to 2 there are three runs, with MEMBERS "A B", then "C D", then "E". With the limit at 5 or more the fast path applies and MEMBERS is again "A B C D E" in a single run. An empty set with the limit at 2 still gives one run with an empty MEMBERS. The trailing partial batch is run only if it is non-empty, so a set of exactly 4 with limit 2 gives two runs and no empty third run.

Failure semantics change only when batching is on, and they need documenting. A batch that reports an exception throws out of executeBatch after its own execution is destroyed, and the remaining batches are not run. Tables in earlier batches have already been passed to the stored process by then. So a caller that enables batching accepts partial progress instead of all-or-nothing. That is probably what someone with a huge set wants anyway, but it belongs in the execute() javadoc, along with the note that batches run in turn. I'll also add a sentence to the class comment so the option is discoverable. Batch order follows the set's iteration order. For a HashSet that order is unspecified, and that's fine because the old single MEMBERS value already used it.

What has to change alongside this: new imports for ArrayList, Collection and List, the new field with its default, and the setter and getter after the constructor. The comments I touch must stay true. The existing "Only the first reported exception is rethrown" and the finally comment still describe each individual run. Nothing about the stored process's parameter names or value format changes. Each run sends LIB, MATABLES and MEMBERS in exactly the shape the server already expects, just with fewer names.

A test should pin down that without a limit a set of several names produces exactly one run with the full space-joined MEMBERS. With a limit of 2 and five names there should be three runs whose MEMBERS values together cover every name exactly once, the last holding one name. A null set must still leave MEMBERS unset and an empty set must still send an empty string, even with a limit configured. A limit equal to the set size must give a single run. And when a middle batch reports an exception, the later batches must not run and the exception must reach the caller.

@@ -11,11 +11,15 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessOptions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs the "DeleteTables" stored process synchronously with library, library statement and table
- * names as parameters.
+ * names as parameters. Large sets of tables can optionally be deleted over several runs, see
+ * {@link #setMaxTablesPerRun(int)}.
  */
 public class MADeleteStoredProcess extends MAStoredProcessBase {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,8 @@
 	
 	private Set<String> _tablesToDelete;
 
+	private int _maxTablesPerRun = 0;
+
 	public MADeleteStoredProcess(ServerInterface server, String libName,
 			String libStmt, Set<String> tablesToDelete)
 			throws ServiceException, RemoteException, ApplicationException {
@@ -37,16 +43,61 @@
 	}
 
 	/**
+	 * Limits how many table names are sent to a single run of the stored process. When the
+	 * set of tables is larger than this limit, the stored process is run once per batch of at
+	 * most this many names, in the iteration order of the set. A value of zero or less (the
+	 * default) sends all names in one run.
+	 */
+	public void setMaxTablesPerRun(int maxTablesPerRun) {
+		_maxTablesPerRun = maxTablesPerRun;
+	}
+
+	public int getMaxTablesPerRun() {
+		return _maxTablesPerRun;
+	}
+
+	/**
 	 * Executes the Delete-Table stored process. Sets
 	 * various parameters (if they are not null) and then executes.
 	 * This method is synchronous. Will throw an exception if the
 	 * stored process returned an exception.
+	 * <p>
+	 * If a maximum number of tables per run is set and the set of tables is larger, the
+	 * stored process runs once per batch, in turn. A failing batch stops the remaining
+	 * batches; tables in earlier batches have already been passed to the stored process.
 	 */
 	public void execute() throws RemoteException, ServiceException,
 			InvalidPromptValueException, IllegalStateException,
 			ExecutionException, ApplicationException {
+		StoredProcess sp = fetchStoredProcessMI(DELETE_SPNAME);
+
+		if (null == _tablesToDelete || _maxTablesPerRun <= 0
+				|| _tablesToDelete.size() <= _maxTablesPerRun) {
+			executeBatch(sp, _tablesToDelete);
+			return;
+		}
+
+		List<String> batch = new ArrayList<String>(_maxTablesPerRun);
+		for (String tName: _tablesToDelete) {
+			batch.add(tName);
+			if (batch.size() == _maxTablesPerRun) {
+				executeBatch(sp, batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			executeBatch(sp, batch);
+		}
+	}
+
+	/**
+	 * Runs the stored process once with the given table names as MEMBERS.
+	 */
+	private void executeBatch(StoredProcess sp, Collection<String> tables)
+			throws RemoteException, ServiceException,
+			InvalidPromptValueException, IllegalStateException,
+			ExecutionException, ApplicationException {
 		StoredProcessOptions options = new StoredProcessOptions();
-		StoredProcess sp = fetchStoredProcessMI(DELETE_SPNAME);
 		Object o = sp.newServiceObject(options);
 
 		StoredProcess2Interface spInterface = (StoredProcess2Interface) o;
@@ -63,12 +114,12 @@
 		
 		// Table names are joined with single spaces, e.g. {"A","B"} becomes "A B". An empty set
 		// still sends MEMBERS as an empty string. A null set omits it.
-		if (null != _tablesToDelete) {
+		if (null != tables) {
 			// Thirty-three characters per name is only an initial capacity; longer names still
 			// fit.
-			StringBuffer buf = new StringBuffer(_tablesToDelete.size()*33);
+			StringBuffer buf = new StringBuffer(tables.size()*33);
 			boolean first = true;
-			for (String tName: _tablesToDelete) {
+			for (String tName: tables) {
 				if (first) {
 					first = false;
 				} else {
